A Message only works with an identifier that is a String. When a message comes from JSON such as {"_id": 42, ...}, or a caller passes a number under "_id" to setProperty or addProperties, the number is stored as it is. getID then fails with a ClassCastException, so any lookup keyed by the identifier breaks on otherwise valid input.

Numeric identifiers should be accepted and kept in their String form, so that getID returns "42". A message whose "_id" key was never set, or was set to null, should still report no identifier.

The identifier lives in the properties map under "_id" like any other property. setID stores a String there, but nothing else checks the type. The JSON constructor fills the map with readValueAs(HashMap.class), and the parser turns a JSON number into an Integer, Long or Double. setProperty and addProperties store whatever they receive. getID then does a plain (String) cast, and its own comment admits that a non-String value causes a ClassCastException.

That is a real failure for this class, because the identifier is what message processing uses to tell messages apart and to find the matching graphic. The message-processing code sets "_id" through setProperty with whatever value it has parsed. Numeric ids are ordinary in JSON feeds, so a message such as {"_id": 42, "_Type": "x"} gets through construction and then throws the first time anyone asks for its ID.

I want one rule: the identifier is held as a String, and a numeric one is converted with String.valueOf. A small private static helper, idToString, carries that rule. It returns null for null, returns a String unchanged and converts anything else. A second helper, normalizeId, rewrites the "_id" entry of a map in place, and only when that entry is present, non-null and not already a String. The helpers sit just before PropertyComparator so that the constructor above them and the mutators below can share them.

The places that put an identifier into the map use these helpers. The JSON constructor calls normalizeId right after reading the map. setProperty stores idToString(value) when the key equals idPropertyName and keeps the old put for every other key. addProperties calls normalizeId after putAll, so an id carried in by the caller's map ends up as a String too. getID becomes idToString(properties.get(idPropertyName)). That keeps null for a missing id, returns Strings as before and converts anything else instead of throwing. The comments on the JSON constructor, addProperties, setProperty and getID get a line each, because the getID one in particular would otherwise be false.

I considered fixing only getID. That alone stops the exception, but getProperty("_id") would still return an Integer while getID returns "42", and toString and any code that reads the map directly would see a different type than the ID accessor. Normalizing on the way in keeps the stored value and the accessor in agreement. I also considered rejecting non-String identifiers. That would turn valid JSON into an error for no benefit, since a number has an obvious String form.

setProperties is the one entry point I deliberately leave alone. It adopts the caller's map without copying, so rewriting a value in it would change a map the caller owns, and if that map is unmodifiable the write would throw. A map handed over that way can therefore still hold an Integer id. The tolerant getID covers that case: getID returns "42", while getProperty("_id") returns whatever the caller put there. I document that in the getID comment.

Here are two examples. Under the present lines, new Message(parser over {"_id": 42}).getID() throws a ClassCastException (Integer to String), and getProperty("_id") returns Integer 42. Under the new lines the map holds "42", and both getID() and getProperty("_id") return "42". Likewise, setProperty("_id", 7L) followed by getID() throws today and returns "7" afterwards. toString already wrote the id through String.valueOf, so its text for these messages, "42"; for example, stays the same.

The visible behaviour change for callers is that getProperty("_id") now returns a String where it used to return the number that was put in through the JSON constructor, setProperty or addProperties. That is the point of the task. Values under every other key are untouched, and setID's behaviour is unchanged. Existing callers that pass Strings under "_id", such as the helper that builds highlight messages and the processor's parsing, store and read exactly what they do today.

There are a few edge cases. A JSON null or an explicit setProperty("_id", null) stays null, so getID still reports no identifier, and normalizeId skips null entries. A JSON 1.0 arrives as a Double and becomes "1.0", not "1". I do not try to guess integer-ness, because String.valueOf is predictable and a producer that writes 1.0 means a different token than 1. Large integers that the parser reads as Long convert exactly. If readValueAs returns null, normalizeId returns early on the null map. That path behaves as it does today and is not something this fix tries to change. A Boolean or a nested map under "_id" becomes its String form instead of throwing, which is odd input but no longer fatal.

Tests should pin down five things. First, a message parsed from {"_id": 42} gives getID() equal to "42" and getProperty("_id") equal to "42". Second, setProperty("_id", 7L) gives "7". Third, addProperties with a map holding "_id" mapped to 5 gives "5". Fourth, setProperties with an Integer id still gives a String from getID while leaving the supplied map's value untouched. Fifth, a message with no id, or with a null id, returns null from getID. One more case should confirm that setProperty with any other key and a numeric value still stores the number unchanged.

@@ -76,11 +76,40 @@
     try {
       // Reads the whole JSON object into the map. Nested JSON objects arrive as maps and arrays
       // arrive as lists.
+      // A numeric identifier is stored in its String form so that getID can return it.
       properties = jp.readValueAs(HashMap.class);
+      normalizeId(properties);
     } catch (IOException e) {
       // On a read failure the message starts empty instead of throwing.
       properties = new HashMap<String, Object>();
     }
+  }
+  
+  /**
+   * Returns the identifier value in the String form that getID returns. Null stays null, a String
+   * is returned as it is and any other value, such as a number read from JSON, is converted with
+   * String.valueOf.
+   */
+  private static String idToString(Object value)
+  {
+    if(value == null)
+      return null;
+    if(value instanceof String)
+      return (String)value;
+    return String.valueOf(value);
+  }
+  
+  /**
+   * Rewrites the identifier held in the given map, if there is one and it is not a String yet,
+   * into its String form.
+   */
+  private static void normalizeId(Map<String, Object> map)
+  {
+    if(map == null)
+      return;
+    Object id = map.get(idPropertyName);
+    if(id != null && !(id instanceof String))
+      map.put(idPropertyName, idToString(id));
   }
   
   /**
@@ -122,7 +151,8 @@
 	  };
 	  
 	  /**
-	   * Adds every entry of p. An existing key is overwritten by the value in p.
+	   * Adds every entry of p. An existing key is overwritten by the value in p. An identifier in p
+	   * is stored in its String form.
 	   */
 	  public void addProperties(Map<String, Object> p)
 	  {
@@ -130,6 +160,7 @@
 	    if(p == null)
 		return;
 	    properties.putAll(p);
+	    normalizeId(properties);
 	  }
 	  
   /** Sets the ID for all the messages and lookups during message processing.
@@ -145,23 +176,23 @@
    */
   public String getID()
   {
-    // A message without an identifier returns null. A non-String value under "_id" causes a
-    // ClassCastException.
-    Object o = properties.get(idPropertyName);
-    if(o == null)
-      return null;
-    
-    return (String)properties.get(idPropertyName);
+    // A message without an identifier returns null. A non-String value under "_id", which can
+    // still arrive through setProperties or getProperties, is returned in its String form.
+    return idToString(properties.get(idPropertyName));
   }
   
   /** Sets the property corresponding with the key parameter.
    * Scalars are allowed but collections might not be fully supported.
+   * A value set under the identifier key "_id" is stored in its String form.
    * @param key The key.
    * @param value Any object.
     */
   public void setProperty(String key, Object value)
   {
-    properties.put(key, value);
+    if(idPropertyName.equals(key))
+      properties.put(key, idToString(value));
+    else
+      properties.put(key, value);
   }
   
   /** Retrieves the property stored under the given key.
